Tapping the logout button on the settings screen ends the session at once, with no chance to take back a stray tap. If the server refuses the request or the network fails, nothing happens at all: no message, and the button gives no sign whether anything was sent. Tapping again quickly can send the request twice. The user should be asked to confirm before logging out. Repeated taps should not fire more than one request. Any failure should say why, so the user knows they are still logged in and can retry.

Today the click handler sends `R.id.logout_btn` straight to `logout()`. That method builds an empty `HashMap` and calls `DataInterface.getInstance().logout(map, ...)` with an anonymous `OnResponseListener`. Only `onSuccess` does anything. It shows "成功退出账号！", calls `MYHUserUtils.getInstance().removePerson()` and finishes the activity. `onError` and `onFailed` are empty bodies, and the comment above the request says so: errors and network failures are ignored, the user stays logged in locally, and the screen stays open.

That leaves three gaps, and all of them come from this one flow. First, logging out is a destructive action that one tap triggers, with no confirmation. Second, the button stays enabled while the request is in flight, so a second tap sends a second logout call. Third, when the call fails the user sees nothing and cannot tell a slow request from a failed one. The local-state rule is right and should stay: only a successful reply clears the stored user. What is missing is the feedback around it.

For the confirmation I want a plain platform dialog. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The file already relies on platform widgets and on xutils annotations, and a standard `AlertDialog.Builder` keeps the dependency set as it is. I'll build it on `myActivity`. The file already passes that field as the context for every `Intent`, so it is probably an `Activity` and a valid window context for a dialog. The positive button dismisses and calls `logout()`. The negative button only dismisses, so cancelling leaves the session and the screen untouched.

I'll put the dialog in its own private method, `confirmLogout()`, and point the `logout_btn` case at it. That keeps `logout()` doing exactly one job, sending the request and handling the reply. It also keeps the switch as short as the other cases. Both methods are private, so no other code can rely on their names, and MeFragment only starts the activity with an explicit `Intent`, which is unaffected.

To stop duplicate requests I'll call `mLogoutBtn.setEnabled(false)` at the top of `logout()`, before the request goes out. I could add a boolean field for "request in flight" instead. But the button is the only way into `logout()`, and a disabled button also tells the user something is happening. The flag would duplicate state the button already holds. On success the screen finishes, so the button never needs re-enabling there. On both failure paths it has to be enabled again, or the user would be stuck with a dead button and no way to retry short of leaving the screen.

For `onError`, the backend passes `errcode` and `errmsg`. When there is a message, the user should see it. The server's wording is more specific than anything this screen can invent, such as a session that has already expired. When `errmsg` is null or has length zero, I'll fall back to a fixed "退出失败，请稍后重试". I'll test with `errmsg == null || errmsg.length() == 0`, which covers both ways a server can leave the message out. I won't show `errcode`, since a raw number means nothing to the user.

For `onFailed`, the arguments are an HTTP status and the raw content. Neither is fit to show, and the raw content could be an HTML error page. So I'll show a fixed "网络异常，退出失败，请稍后重试" and re-enable the button. Both failure messages go through `toastShow`, the same inherited helper `onSuccess` already uses. The style stays consistent, and I don't need `AAToast` with `getApplicationContext()` here.

Threading: `onSuccess` already calls `toastShow` and `finish()` from the listener, so the callbacks probably arrive on the main thread. I'm relying on that when I touch `mLogoutBtn` from `onError` and `onFailed`. If the HTTP layer ever delivered on a background thread, the existing `finish()` and toast would already be wrong, so I'm not adding a new assumption.

Here is the case where the server rejects the logout with `onError(401, null)`. Today nothing visible happens: the button stays tappable, the user is still logged in, and there is no message. With the new lines, the button is disabled when the request leaves and enabled again in `onError`. Since `errmsg` is null, the toast reads "退出失败，请稍后重试". The stored user is still not removed, so local state is exactly as today.

Now take a network failure delivered as `onFailed(0, null)`. Today it is also silent. Afterwards the user gets "网络异常，退出失败，请稍后重试" and an enabled button to retry. If instead the user opens the dialog and taps "取消", no request is sent at all. Today that tap would already have sent one.

A few edge cases. The visibility check in `initView` is unchanged, so a logged-out user still never sees the button and can never reach the dialog. Its comment about being checked once still holds. If the activity is finished while the dialog is up, the dialog is tied to the activity window and goes away with it, and no request is sent. If the request is in flight when the user leaves with the back button, the callback may still run and toast. That is no worse than today, where `onSuccess` already toasts and calls `finish()` in the same situation.

Two comments become false and need fixing. The comment inside `logout()` says errors are ignored. It now has to say that the button is disabled during the request, and that on failure it is re-enabled and a toast explains why, while local data still stays. The class header describes logout as a direct backend call. It should say that logout first asks for confirmation and reports failures, and it should keep the statement that only a successful reply removes the stored user.

What a test should pin down. With Robolectric, as the sign-in test already builds this activity, clicking the logout button should show a dialog and should not call `DataInterface.logout` yet. Cancelling should leave the button enabled and the activity running. Confirming should disable the button. A stubbed `onError` with a message should re-enable it and toast that message. With a null message it should toast the fallback text. A stubbed `onFailed` should re-enable it and toast the network text. In every failure case, `removePerson` must not be called and the activity must not finish. `onSuccess` should still toast "成功退出账号！", remove the user and finish. Any existing test that clicks the button and expects an immediate logout now has to confirm the dialog first. That difference is what this task asks for.

@@ -2,11 +2,14 @@
  * Settings screen whose rows open web pages in WebViewActivity and whose logout button ends the
  * session. Login state comes from MYHUserUtils.isLogin(false): it decides once in initView whether
  * the logout button is shown, and again at click time whether the account page may open. Logout
- * calls the backend through DataInterface; only a successful reply clears the stored user with
- * removePerson and closes the screen.
+ * first asks the user to confirm, then calls the backend through DataInterface; only a successful
+ * reply clears the stored user with removePerson and closes the screen. While the request runs the
+ * logout button is disabled, and a failed reply enables it again and tells the user why.
  */
 package net.nornevan.kuaiyi.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -92,7 +95,7 @@
     private void setClick(View view) {
         switch (view.getId()) {
             case R.id.logout_btn:
-                logout();
+                confirmLogout();
                 break;
             case R.id.setting_suggest_layout:
                 Intent intent1 = new Intent(myActivity, WebViewActivity.class);
@@ -133,12 +136,39 @@
     }
 
     /**
+     * 确认退出登录
+     */
+    private void confirmLogout() {
+        // Asks before ending the session, so a stray tap on the button does not log the user out
+        // at once. Cancelling sends nothing and leaves the screen as it is.
+        new AlertDialog.Builder(myActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
-        // Sends an empty parameter map. Local user data is removed only in onSuccess; errors and
-        // network failures are ignored, so the user stays logged in locally and the screen stays
-        // open.
+        // Sends an empty parameter map. Local user data is removed only in onSuccess. The button is
+        // disabled while the request runs so repeated taps cannot send it twice; on an error or a
+        // network failure it is enabled again and a toast explains why, while the user stays
+        // logged in locally and the screen stays open.
+        mLogoutBtn.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         DataInterface.getInstance().logout(map, new OnResponseListener() {
 
@@ -151,12 +181,18 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
-
+                mLogoutBtn.setEnabled(true);
+                if (errmsg == null || errmsg.length() == 0) {
+                    toastShow("退出失败，请稍后重试");
+                } else {
+                    toastShow(errmsg);
+                }
             }
 
             @Override
             public void onFailed(int httpStatusCode, String strContent) {
-
+                mLogoutBtn.setEnabled(true);
+                toastShow("网络异常，退出失败，请稍后重试");
             }
         });
 
